When followed games are stored locally, the follow sync hands off to BridgeDispatcher only after the follow request succeeds. If that request fails, the error is logged and nothing else happens. The dispatcher's follow sync never runs, and a caller that asked for a callback never gets one.

Some callers would rather carry on with the follow sync even when the follow request fails. Callers should be able to choose this when they create the request. Existing callers that choose nothing must keep today's behaviour, where a failure is only logged.

Today, syncFollowedGames collects the ids of the games followed under user "0" into a comma-joined string. If that string is non-empty, it sends the follow request with this object as listener. On that path, only onRequestFinished, for request type 7000, calls dispatchCallback. That in turn calls BridgeDispatcher.syncFollowGames, or syncFollowGamesNoCheck when isOnRestoreFollowUtilsCallback is set. onRequestError for type 7000 only logs the status and error type, and its comment says the follow sync is not started on that path. So one failed request stops the whole chain: the dispatcher never syncs follows, and a needCallback of true has no effect.

That all-or-nothing behaviour suits a caller that must not sync before the local follows have been sent. It is a poor fit for a caller that mainly wants the follow sync to run. For such a caller, a network hiccup on the first request silently swallows the second step. The dispatcher currently constructs this class with three flags and calls syncFollowedGames right away. There is no way to tell it "carry on anyway".

I want this to be an opt-in choice made when the object is built. The existing three-boolean constructor stays, with the same signature. It delegates to a new four-boolean constructor and passes false for the new switch. The dispatcher's current construction therefore compiles unchanged and behaves exactly as today. The new constructor sets the three existing fields as before, plus a new field continueOnFollowRequestError. That field defaults to false in its declaration, like its siblings.

I considered simply calling dispatchCallback from onRequestError unconditionally. That is the smallest code, but it silently changes the behaviour for the only known caller, and the comment in onRequestError describes today's choice as deliberate. I also considered a setter. However, the object is configured once in its constructor and then used immediately, and the other flags follow that pattern. A fourth constructor argument keeps the configuration in one place and avoids a window where syncFollowedGames could run before the setter is called.

In onRequestError, the existing debug line for type 7000 stays as it is, so the status and error type are still recorded. After it, when continueOnFollowRequestError is true, a second debug line notes that the sync continues, and dispatchCallback is called. Because the fallback goes through the same dispatchCallback as the success path, the choice between syncFollowGamesNoCheck and syncFollowGames still depends on isOnRestoreFollowUtilsCallback. isFirstTimeForMainActivity and needCallback are still passed through untouched. Other request types still fall outside the switch and are ignored.

One question is whether the error fallback should repeat the account-id check that syncFollowedGames applies when there are no local follows. I think it should not. The error path is only reachable when local follows existed and a request was sent. The success path for that same situation dispatches without looking at the account id, so the fallback mirrors the success path rather than the empty-list path. The empty-list branch is untouched: with no local follows and an account id of 0, it still ends without a request or a hand-off.

As an example, take two local follows with game ids 12 and 34. The request is sent with "12,34,". Suppose it fails, the dispatcher built the instance with three flags, and isOnRestoreFollowUtilsCallback is false. The present code logs the error and stops, and it still does exactly that afterwards. Now take the same failure for an instance built with the new switch set to true and isOnRestoreFollowUtilsCallback set to true. The error is logged, the continuation line is logged, and BridgeDispatcher.syncFollowGamesNoCheck runs with the instance's isFirstTimeForMainActivity and needCallback. If that request had succeeded instead, onRequestFinished would have made the same dispatcher call, so the two outcomes converge.

A double dispatch could only happen if the request layer reported both an error and a finish for the same request. That is probably not the case, since a request normally ends in one of the two listener calls. I leave that as it is, because the success path does not guard against it either.

The comments have to follow the code. The header comment currently speaks of "the other two flags", which stops being accurate once there are four. It also does not mention what happens after a failure. I name isFirstTimeForMainActivity and needCallback explicitly there and add a sentence on the error case. The comment inside onRequestError is reworded so that "only logged" applies to the default. The javadoc on syncFollowedGames gains a sentence pointing to the error behaviour, and the new constructor gets a short javadoc for the switch.

A test should pin down four things. An instance built with the three-argument constructor never reaches BridgeDispatcher from onRequestError for type 7000. An instance built with the switch on reaches it exactly once from onRequestError. In that case the NoCheck variant is chosen when isOnRestoreFollowUtilsCallback is true and the plain variant otherwise, with the other two flags forwarded. Finally, onRequestError with a request type other than 7000 still does nothing, whichever way the switch is set.

@@ -2,8 +2,10 @@
  * Checks the followed games stored under user "0" and, when there are any, sends a follow request
  * for their ids. After that request finishes, or right away when there are none and an account id
  * is set, it hands off to BridgeDispatcher's follow sync. isOnRestoreFollowUtilsCallback picks
- * syncFollowGamesNoCheck over syncFollowGames, and the other two flags are passed through
- * unchanged.
+ * syncFollowGamesNoCheck over syncFollowGames, and isFirstTimeForMainActivity and needCallback
+ * are passed through unchanged. When the follow request fails, the work ends there by default;
+ * an instance built to continue on a failed follow request hands off the same way as after a
+ * finished one.
  */
 package cn.brivovia.game9.api.bridge.gift;
 
@@ -25,16 +27,28 @@
 	private boolean isFirstTimeForMainActivity = false;
 	private boolean needCallback = true;
 	private boolean isOnRestoreFollowUtilsCallback = false;
+	private boolean continueOnFollowRequestError = false;
 	
 	public SyncFollowRequest(boolean isFirstTimeForMainActivity, boolean needCallback,boolean isOnRestoreFollowUtilsCallback){
+		this(isFirstTimeForMainActivity, needCallback, isOnRestoreFollowUtilsCallback, false);
+	}
+	
+	/**
+	 * @param continueOnFollowRequestError when true, a failed follow request still hands off to
+	 *        BridgeDispatcher's follow sync, just as a finished one does; when false, a failure is
+	 *        only logged and the follow sync is not started.
+	 */
+	public SyncFollowRequest(boolean isFirstTimeForMainActivity, boolean needCallback,boolean isOnRestoreFollowUtilsCallback, boolean continueOnFollowRequestError){
 		this.isFirstTimeForMainActivity = isFirstTimeForMainActivity;
 		this.needCallback = needCallback;
 		this.isOnRestoreFollowUtilsCallback = isOnRestoreFollowUtilsCallback;
+		this.continueOnFollowRequestError = continueOnFollowRequestError;
 	}
 	
 	/**
 	 * With no local follows and an account id of 0, the method ends without a request or a
-	 * hand-off.
+	 * hand-off. With local follows, the hand-off waits for the follow request; whether a failed
+	 * request still hands off depends on continueOnFollowRequestError.
 	 */
 	public void syncFollowedGames(){
 		String gameIdsForRequest = null;
@@ -65,8 +79,13 @@
 	public void onRequestError(Request request, Bundle data, int status, int type) {
 		switch(request.getRequestType()){
 		case 7000:
-			// A failed request is only logged, so the follow sync is not started on this path.
+			// By default a failed request is only logged, so the follow sync is not started on this path.
+			// Instances built to continue on a failed request hand off anyway, so the follow sync still runs.
 			Logger.debug("%s SyncFollowRequest REQUEST_FOLLOW_GAME error, statusCode: %s, errorType: %s", "Follow", status, type);
+			if(continueOnFollowRequestError){
+				Logger.debug("%s SyncFollowRequest REQUEST_FOLLOW_GAME error, continuing follow sync", "Follow");
+				dispatchCallback();
+			}
 			break;
 		}
 	}
